When loading an order confirmation fails outright, because the request or the reading of its answer throws, the user only gets the generic error message and has to find their own way back to the action. A brief network drop is enough to end up there.

Please let the user try again on the spot: show that same error text with a "Retry" choice and a cancel choice. Retrying should repeat the same load and end the same way, whether as a new page or in place. Refusals from the server, and pages already closing, should keep today's message.

The weak spot is the branch of onPostExecute that runs when there is no result. It makes one call, ActionLauncher.showMessage with the text from R.string.status_error_unknwon and a null status, and after that the task is finished. The user learns that something went wrong and gets nothing to act on.

The absence of a result has a narrow meaning here. loadOrderConfirm returns this.orderInfo, and the comment beside the return says it is null when the request or the parsing threw. The exception has been printed by then. So this branch covers exactly the cases where no usable answer arrived, and those are the failures that a second attempt a moment later has a fair chance of curing.

The other failure is different. When a result exists but its status is not a success, the server has answered and supplied its own text, result.status.message, along with the status object. Sending the same request again would most likely bring the same answer, and showMessage receives the status probably because it reacts to some of them. I leave that call as it is and put a short comment above it saying why no retry is offered there.

The task already holds everything a second attempt needs. The context, the action item, the mode, the inner item, the container and the layout params are all constructor arguments kept as fields. An AsyncTask instance can be executed only once, so calling execute again on the same object would throw. The retry therefore builds a fresh OrderConfirmTask from those six values and executes it. The new instance also starts without an orderInfo, so nothing from the failed attempt carries over.

Repeating the request silently inside loadOrderConfirm is the obvious alternative, and I decide against it. It would hold the loading dialog up for longer without telling the user why, and it would need an arbitrary number of attempts and a delay between them. Asking the user keeps the decision with the person who knows whether the connection is back, and it needs no limit because each attempt costs a tap.

I also consider putting a tappable placeholder into the container for the in-place case. The order submit view itself starts this task with mode -1 and activity.slidingLayout as the container, with params of -1 by -1. The container probably has content already in that situation, and a placeholder of full size would cover it with no way to dismiss it. It would also do nothing for the modes that open a page. A platform AlertDialog serves every mode and goes away on cancel or back.

The dialog's message is the same string resource the branch uses today, so the wording of the error does not change. Cancel uses android.R.string.cancel, which the platform translates. As far as I know the platform has no public string for retrying, so the label is a constant in this class, RETRY_LABEL, with the value "Retry". That one word is untranslated, and moving it to the string resources is a sensible follow-up wherever those are maintained.

Showing a dialog has a precondition that the present message call may not have: the activity needs a live window. If the user leaves the page while the request is still running, the activity can be finishing by the time onPostExecute runs, and opening a dialog then risks a bad window token. So I check isFinishing first, and in that case make the same showMessage call as before, with the same text and the null status.

That check does not cover an activity destroyed for a configuration change, which need not report that it is finishing. The loading dialog is tied to the same context and has to be dismissed in the same method, so that situation is probably already fragile. I keep it out of this change, since treating it properly concerns the whole task and not only the offer to retry.

Order matters a little at the end of onPostExecute. The retry dialog is shown first and loadingDialog.dismiss() runs right after it, so for an instant both are up. This is harmless, because the button can only be answered in a later event on the main thread. By then the old loading dialog is gone, and the new task brings its own from its constructor. I extend the comment above the dismiss call to say so.

Take the in-place call with mode -1 and a request that throws. With the present lines the result is null, showMessage displays the unknown-error text, the loading dialog closes and nothing else happens. With the new lines the same text appears in a dialog with Retry and Cancel. Tapping Retry starts a task with mode -1, the same container and the same params, and if the connection is back the submit view lands where the first attempt should have put it. The params object can be reused safely, because a failed load never creates a view to attach it to.

Now take mode 0 with the same exception while the user is already closing the page. The present lines call showMessage with the error text and null. The new lines see isFinishing return true, make that same call and return, so no dialog is built. With mode 0 and the page still open, Retry passes 0 on again, and a successful second load opens the new page just as a first one would.

One thing still has to be checked outside this class: whether HttpClient.request can hand back a stored answer. If a response that cannot be parsed were kept somewhere, retrying would read the same content and fail again. The user would then simply see the offer once more and could cancel, so the outcome is tolerable, but it is worth knowing.

A test should pin down the branches separately. A null result on a live activity shows a dialog with the error text, cancelling starts nothing, and retrying starts exactly one new task with all six arguments unchanged, for -1, 0 and 1 alike. A null result on a finishing activity goes to showMessage with a null status and shows no dialog. A refused result still goes to showMessage with its own message and status. In each case the first loading dialog ends up dismissed.

@@ -2,13 +2,16 @@
  * Loads the order confirmation for an action item in the background. On success it either opens a
  * new BaseActivity page carrying the result and the action's fields, or adds an order submit view
  * to the given container. A loading dialog is shown as soon as the task is constructed and
- * dismissed in onPostExecute after every branch. Failures show a message through the context cast
- * to an Activity.
+ * dismissed in onPostExecute after every branch. A refusal by the server shows its message through
+ * the context cast to an Activity. When nothing could be loaded at all, the user is offered to run
+ * the same load again, unless the activity is already closing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 
 public final class OrderConfirmTask extends AsyncTask<Void, Void, OrderConfirmResult>
 {
+	// Label of the button that repeats a failed load. The platform has no public string for it.
+	private static final String RETRY_LABEL = "Retry";
+
 	private LayoutRelative container;
 	private Context context;
     private int mode;
@@ -97,19 +103,64 @@
 			}
 	    	else
 	    	{
+	    		// The server has answered, so asking again would most likely bring the same refusal:
+	    		// its message is shown without an offer to retry.
 	    		ActionLauncher.showMessage((Activity)context, result.status.message, result.status);
 	    	}
     	}
     	else
     	{
-    		ActionLauncher.showMessage((Activity)context, context.getString(R.string.status_error_unknwon), null);
+    		showLoadFailure();
     	}
     	
-	    // Reached after the success, failure and null-result paths alike.
+	    // Reached after the success, failure and null-result paths alike. The retry dialog may be
+	    // showing by now, but it is only answered in a later event, and a retry brings its own
+	    // loading dialog.
 	    loadingDialog.dismiss();
 	    
 		super.onPostExecute(result);
 	}
+
+    /**
+     * Tells the user that the order confirmation could not be loaded and offers to load it again.
+     * Cancelling the dialog leaves everything as it is.
+     */
+    private void showLoadFailure()
+    {
+    	Activity activity = (Activity) context;
+    	String message = context.getString(R.string.status_error_unknwon);
+
+    	// A dialog needs a live window, so a page that is already closing only gets the message.
+    	if(activity.isFinishing())
+    	{
+    		ActionLauncher.showMessage(activity, message, null);
+    		return;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setMessage(message);
+    	builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			retry();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.show();
+    }
+
+    /**
+     * Repeats the load with the arguments of this task, so that a success ends the same way as it
+     * would have the first time.
+     */
+    private void retry()
+    {
+    	// An AsyncTask can be executed only once, hence the new instance. The layout params are
+    	// free to be used again, because a failed load has not given them to any view.
+    	new OrderConfirmTask(context, actionItem, mode, innerItem, container, layoutParams).execute();
+    }
 
     private OrderConfirmResult loadOrderConfirm() 
     {
@@ -131,7 +182,8 @@
 			e.printStackTrace();
 		}
 		
-	    // Null when the request or the parsing threw.
+	    // Null when the request or the parsing threw. This is the case in which onPostExecute
+	    // offers the user a retry.
 	    return this.orderInfo;
 	}
 }
